In the holdings list, a position that is exactly at break-even is coloured green, the same as a losing one. A profit or return too small to appear at two decimals still takes red or green, although the figure reads as zero.

Please give break-even its own look: when the floating profit or the percentage return amounts to zero at two decimals, show that cell in neutral grey. Real gains stay red, real losses stay green, and the texts and the "--" placeholders stay as they are. This lets users tell a flat holding from a loss at a glance.

The floating profit cell picks its colour with `t.floatValue>0?red:green`, and the return cell does the same with `rate>0?red:green`. Both tests have only two outcomes, so everything that is not strictly positive lands on green. In this list green is the colour of a loss, so a holding that has neither gained nor lost is presented as a losing one. The comments beside both lines state this openly, so it is the rule as written and not an accident of rounding.

There is a second, smaller side to it. Both cells are formatted with 2 decimals, while the colour is taken from the unrounded number. A return of 0.003 passes `rate>0` and becomes red, yet at two decimals it amounts to 0.00%. A user then sees a zero that claims to be a gain. Testing only for equality with zero would fix the exact break-even case and leave this one, so I want the flat band to match the precision that is displayed.

I put the band at an absolute value strictly below 0.005, because half-up rounding to two decimals turns exactly those values into zero. A value of 0.005 itself rounds to 0.01, so it keeps its gain colour. The actual formatting is done by `NumberUtils.format2` and `QuoteUtils.getPrice`, and I am assuming they round half up; that still has to be checked. If one of them truncates instead, a figure such as 0.007 would print as zero and still be red, which is what happens today and so is no worse.

Both cells need the same three-way choice, so I move it into one private method, `getTrendColor`, that takes the number and returns the colour. Extending each ternary in place would also work, but then the threshold and the order of the tests would exist twice and could drift apart. The method looks up `R.color.color_red` and `R.color.color_green` through `mContext` exactly as the present lines do, so the two local variables are no longer needed. It is private, so nothing changes in the way the adapter is constructed or called.

For the neutral colour I choose `Color.GRAY`. The obvious alternative is the fixed blue that goes with the "--" placeholder, but that blue stands for a figure that is not available. A zero profit is a known figure, and giving it the placeholder colour would blur a distinction the list already makes. Grey needs no new colour resource, and `Color` is part of the platform.

With concrete values, a `floatValue` of 0 fails `>0` today and is green; with the new rule its absolute value is below 0.005 and it turns grey. A rate of 0.003 goes from red to grey. A profit of 12.5 is red before and after, and -12.5 is green before and after. Each cell is judged on its own number, so a large holding with a profit of 3 and a rate of 0.003 shows a red amount beside a grey percentage. That is right, because each colour then agrees with the figure it belongs to.

Two edge cases deserve a thought. If the rate were ever not a number, the flat test is false and so is the comparison with zero, so it ends up green just as it does now. Row reuse is also safe: wherever a profit or a rate is written, the colour is set again without condition, so a grey left over from a flat holding cannot stay on a row that later shows a gain. The class description says "green otherwise", which stops being true, so it has to mention the grey band as well.

A test should pin the colour of both cells for zero, for a value just inside the band on either side such as 0.004 and -0.004, for 0.005 as the first gain, for -0.005 as the first loss, and for one clear gain and one clear loss. It should also confirm that the displayed texts are untouched, since only the colour is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of the holdings list on top of CommonAdapter, one THoldInfo per row. convert
  * always shows the cost price, code, name and absolute quantity. When a latest price is present it
- * also shows market value, floating profit and a percentage return, coloured red above zero and
- * green otherwise. When the price is empty those cells show "--" in a fixed blue. Each row's
- * move_layout is collected for getMovableViewList.
+ * also shows market value, floating profit and a percentage return. Profit and return are coloured
+ * red for a gain, green for a loss and grey when they amount to zero at two decimals. When the
+ * price is empty those cells show "--" in a fixed blue. Each row's move_layout is collected for
+ * getMovableViewList.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class TradeHoldAdapter extends CommonAdapter<THoldInfo>{
+
+    /**
+     * Profit and return are shown with two decimals, so anything closer to zero than this rounds
+     * to 0.00 and counts as break-even.
+     */
+    private static final double FLAT_LIMIT = 0.005;
+
+    /**
+     * Colour of a break-even figure. It differs from the blue of "--", which means no figure.
+     */
+    private static final int FLAT_COLOR = Color.GRAY;
 
     /**
      * Appended to on every convert, including rebinds.
@@ -56,11 +68,8 @@
             new_price.setText(t.newPrice);
             market_value.setText(t.newMarketValue);
             profit_loss_value.setText(NumberUtils.add2Commas(NumberUtils.format2(String.valueOf(t.floatValue), 2,true)));
-            int red=mContext.getResources().getColor(R.color.color_red);
-            int green=mContext.getResources().getColor(R.color.color_green);
-            // Only a strictly positive float value is red, so zero and losses are both green.
-            int color=t.floatValue>0?red:green;
-            profit_loss_value.setTextColor(color);
+            // Red for a gain, green for a loss, grey at break-even.
+            profit_loss_value.setTextColor(getTrendColor(t.floatValue));
 
             // A zero or negative cost would make the rate undefined, so "--" is shown instead.
             if(t.costPrice<=0){
@@ -75,10 +84,9 @@
 
                 profit_loss_rate.setText(QuoteUtils.getPrice(rate,2)+"%");
 
-                // The same rule as the value applies: a positive rate is red, and zero or negative
-                // is green.
-                int color2=rate>0?red:green;
-                profit_loss_rate.setTextColor(color2);
+                // The same rule as the value applies, but judged on the rate itself, so a tiny
+                // rate can be grey next to a coloured value.
+                profit_loss_rate.setTextColor(getTrendColor(rate));
             }
         }else{
             // Without a latest price, the market value, price, profit and rate all show "--".
@@ -102,4 +110,17 @@
         return movableViewList;
     }
 
+    /**
+     * Picks the text colour for a profit or a percentage return.
+     *
+     * @param value the unrounded figure behind the cell
+     * @return grey if the figure is zero at two decimals, otherwise red above zero and green below
+     */
+    private int getTrendColor(double value) {
+        if(Math.abs(value)<FLAT_LIMIT){
+            return FLAT_COLOR;
+        }
+        return mContext.getResources().getColor(value>0?R.color.color_red:R.color.color_green);
+    }
+
 }
